The favourites dialog always lists pages in the order they were saved. After a reader has marked pages while jumping around the catalogue, the list reads out of sequence, for example page 12, then 3, then 40. A page saved twice also shows up twice. Integrators should be able to ask, through the action's parameters, for the list in page order, either ascending or descending, with each page shown once. Without that parameter the dialog must behave exactly as it does today, so existing catalogues see no change.

Today `openFavoritesActivity` reads `favoritesItem.ser` into the final `pages` list, in whatever order the stored list has. It builds one label per entry in that same order. The click listener looks up `pages.get(which)` to send the stored index as `new_position`. Nothing reorders or filters the entries between reading and display. The dialog therefore mirrors the saving order exactly, duplicates included.

The action already receives a `params` map in its constructor and passes it straight to the superclass. That map is the natural place for an integrator to configure the list, because the action is built from catalogue configuration rather than by hand. I don't know what field, if any, the superclass keeps the map in. So the subclass reads the one key it needs in its own constructor and keeps it in its own private field, `favoritesOrder`. The key is `favorites_order`, with values `page` for ascending and `page_desc` for descending. Any other value, or no value, keeps today's saved order. A null map is treated like a missing key. That costs one conditional and spares a constructor that might otherwise throw on an unusual caller.

The reordering happens once, right after the `finally` block and before the labels are built. It works on `pages` itself by clearing it and refilling it, instead of on a copy. That matters because `pages` is the same final list the click listener reads. Mutating it in place keeps row `which` and `pages.get(which)` pointing at the same entry, with no second index mapping to keep in sync. A separate sorted copy for labels only would make a pick jump to the wrong page.

For the sort I pass the entries through a `TreeSet<Integer>`. That gives ascending order and drops duplicates in one step. For the descending case I reverse the resulting list with `Collections.reverse`. I considered `Collections.sort` on `pages` directly. It would leave duplicates in place, though, and once the list is in page order a repeated row is plainly noise. Saved order is different: there a duplicate might at least reflect something the user did twice, so deduplicating only in the sorted modes keeps the default untouched. Both `TreeSet` and `Collections` are standard library, so the change needs two new `java.util` imports and nothing else.

Sorting compares the stored indices, not the shifted page numbers shown in the labels. The shift is `+ 1 - offset`, the same for every entry, so the two orders are identical. Sorting raw indices also keeps the step independent of `offset`.

Here is an example with a stored list of 7, 2, 7 and an offset of 0. Today the labels read page 8, page 3, page 8, and picking the second row sends `new_position` "2". With `favorites_order` set to `page`, `pages` becomes 2, 7 and the labels read page 3, page 8. Picking the first row now sends "2". With `page_desc` the list becomes 7, 2 and the labels read page 8, page 3. An empty or missing file still leaves `pages` empty. The `TreeSet` of an empty list is empty, so the empty-favourites message logic still sees `labels.length == 0`.

One edge case is a stored list that contains a null element. The current label loop would already throw on `pages.get(i) + 1` for such an entry. In the sorted modes the `TreeSet` throws a little earlier instead. Either way the dialog never opens, so behaviour for malformed data is no worse. I don't read a file-format change into the code: the stored list is only read here, never rewritten, so `favoritesItem.ser` and whatever `SetFavoritePageAction` writes to it stay as they are.

The comments need to follow along. The file header and the class Javadoc describe the list as simply the saved pages. They should mention the optional ordering and the parameter that selects it, since integrators will look there for its name and values. The new field and constants get short comments in the file's style. The comment on the listener, saying the position sent is the stored index without the offset, stays true, because sorting reorders entries without altering them.

A test should pin down four things. First, with no `favorites_order` the labels come out in stored order with duplicates kept. Second, with `page` a stored 7, 2, 7 gives two rows in ascending order and a pick on row 0 queues `goToPage` with `new_position` "2". Third, with `page_desc` the same input gives the descending order and row 0 sends "7". Fourth, an unknown value such as `name` behaves like the default.

@@ -1,6 +1,6 @@
 /*
- * Reads the saved page list, turns each page into a label and shows the labels in a dialog; a pick
- * queues the goToPage actions for that page.
+ * Reads the saved page list, optionally puts it in page order, turns each page into a label and
+ * shows the labels in a dialog; a pick queues the goToPage actions for that page.
  */
 package com.sg.r27b.lapeyre.catalog;
 
@@ -18,20 +18,35 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The app's favourites list: ActionManager.checkForExternalClass builds it in place of the
  * engine's GoToFavoritesListAction. Its openFavoritesActivity lists the pages that
  * SetFavoritePageAction saved in favoritesItem.ser; picking one leaves the favourites mode and
  * goes to that page, as the 3D diaporama's goToPage does. Closing the list leaves the mode too.
+ * The "favorites_order" parameter sets the order of the list: "page" lists the pages by ascending
+ * page number and "page_desc" by descending page number, each page once; without it, or with any
+ * other value, the pages keep the order in which they were saved.
  */
 public class GoToFavoritesListActionApp extends GoToFavoritesListAction {
 
+	/** Value of the "favorites_order" parameter that lists the pages by ascending page number. */
+	private static final String ORDER_BY_PAGE = "page";
+	/** Value of the "favorites_order" parameter that lists the pages by descending page number. */
+	private static final String ORDER_BY_PAGE_DESC = "page_desc";
+
+	// The "favorites_order" parameter as given, or null when the action has none: the pages then
+	// keep the order in which they were saved.
+	private final String favoritesOrder;
+
 	public GoToFavoritesListActionApp(AbstractContainer caller, AbstractContainer initiator, Object target, Boolean confirmation, Map<String, String> params) {
 		super(caller, initiator, target, confirmation, params);
+		favoritesOrder = params != null ? params.get("favorites_order") : null;
 	}
 
 	@Override
@@ -58,6 +73,16 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// On request, the saved order gives way to page order and a page saved twice shows once.
+		// The list itself is refilled so that the click listener reads the same order as the labels.
+		if (ORDER_BY_PAGE.equals(favoritesOrder) || ORDER_BY_PAGE_DESC.equals(favoritesOrder)) {
+			List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(pages));
+			if (ORDER_BY_PAGE_DESC.equals(favoritesOrder)) {
+				Collections.reverse(sorted);
+			}
+			pages.clear();
+			pages.addAll(sorted);
 		}
 		String[] labels = new String[pages.size()];
 		for (int i = 0; i < labels.length; i++) {
